When the notification request reports success but its result can't be turned into a list, the activity crashes and the "Loading data" dialog stays up. Such a response should be handled like a failed load: the dialog closes and "Notifications not available" is shown.

`loadNotifications` shows a `ProgressDialog` and hands `BaseApi.GetNotificationResponse` a `BaseCallBack`. When `status` is true, the callback casts `object` to `NotificationResponse`, reads `getNotification()`, builds a `NotificationAdaptar` and sets it on `lstNotficationNft`. The only calls to `progress.dismiss()` come after those steps. If the cast fails or building the adapter throws, neither dismiss runs and the exception escapes the callback.

The try/catch in `onCreate` doesn't help here. It only covers what happens while the load is being started. The callback probably runs later, when the response arrives, so nothing catches the exception and the activity dies with the dialog still showing. The failure branch already has a reasonable way to degrade: it shows a short "Notifications not available" toast and leaves the list empty. A broken success response deserves the same outcome.

I'll wrap the callback body in a try/catch that follows the file's own pattern (toast, then `Log.e("", e.toString())`), reusing the failure toast text. A single `progress.dismiss()` after the try/catch replaces the two current ones, so every path closes the dialog exactly once. Today the success path calls dismiss twice, which is harmless but pointless. I'm keeping the existing `status` branches rather than checking `object instanceof NotificationResponse`. A type check would miss exceptions thrown by `getNotification()` or by the adapter, and catching covers both without a second error message. The comment above the branch needs updating so it says thrown errors also leave the list empty.

Example: if the callback gets `status` true and a plain `String` as `object`, the cast currently throws `ClassCastException`, the app crashes and the dialog is never dismissed. With the change, the dialog closes, the "Notifications not available" toast appears and the list stays empty. With `status` true and a valid `NotificationResponse`, the adapter is set and the dialog dismissed as before. With `status` false, behaviour is unchanged. A test should drive the callback with a non-`NotificationResponse` object and assert that the activity survives, the toast text matches and no adapter is set.

@@ -57,15 +57,20 @@
         BaseApi.GetNotificationResponse(this,new BaseCallBack() {
             @Override
             public void onComplete(boolean status, Object object) {
-                // On success the response object is cast to NotificationResponse; on failure no
-                // adapter is set, so the list stays empty behind the toast.
-                if(status){
-                    List<Notification> notifications = ((NotificationResponse) object).getNotification();
-                    NotificationAdaptar adaptar = new NotificationAdaptar(NotificationActivity.this,notifications);
-                    lstNotficationNft.setAdapter(adaptar);
-                    progress.dismiss();
-                }else {
+                // On success the response object is cast to NotificationResponse; on failure, or if
+                // the response cannot be shown, no adapter is set, so the list stays empty behind the
+                // toast. This runs outside onCreate's try, so errors are caught here.
+                try {
+                    if(status){
+                        List<Notification> notifications = ((NotificationResponse) object).getNotification();
+                        NotificationAdaptar adaptar = new NotificationAdaptar(NotificationActivity.this,notifications);
+                        lstNotficationNft.setAdapter(adaptar);
+                    }else {
+                        Toast.makeText(NotificationActivity.this, "Notifications not available", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e){
                     Toast.makeText(NotificationActivity.this, "Notifications not available", Toast.LENGTH_SHORT).show();
+                    Log.e("",e.toString());
                 }
                 progress.dismiss();
             }
